The account-screen tests never repeat an action that gives the same answer twice. Their dialog check looks only at the newest dialog's text, so it cannot tell a second "PIN transaksi berhasil diubah" from the first. The PIN test also stops at that message and never shows that the new PIN took effect.

Cover the repeats: a PIN changed again using the new PIN as the old one, a password changed twice with only the latest one logging in, and a temporary password requested twice with the latest one usable. Each repeated step must wait for its own answer.

`dialogText()` reads the `tvMessage` text from whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It returns null only when there is no dialog or the dialog has no such view. That is enough while each awaited message differs from the one before it, as in the password test, where a refusal is awaited after the old password is tried.

It stops being enough when two consecutive answers carry the same text. The first dialog remains the latest one until another is shown, so a wait for the second answer is satisfied at once by the first. A test written that way would pass even if the second request failed or was never sent.

The PIN test shows why this matters. Today it ends when the dialog says "PIN transaksi berhasil diubah", so it relies entirely on the screen's own claim of success. The password test goes further and logs in with "sinar456". The closest equivalent for a PIN is to use the new one as the old PIN of another change, and that second change ends with exactly the same sentence.

Take the PIN values through both versions. The first change goes from "123456" to "654321" and shows the success text. If I now submitted "654321" to "112233" and waited with `dialogText() == "PIN transaksi berhasil diubah"`, the condition would already be true from the first dialog. With that dialog passed as `after`, `dialogText` gives null until a different dialog becomes the latest, so the wait ends only on the second answer. If the second change is refused with another text, the wait is never satisfied and the test fails.

I compare dialogs by identity, because their text is precisely what cannot distinguish them. Resetting Robolectric's dialog record between steps would be an alternative, but it is global state and each test would have to remember to clear it at the right moment. Dismissing the first dialog is not a substitute either, since `dialogText` never asks whether the dialog is still showing. An optional `after` parameter that defaults to null leaves every existing `dialogText()` call with its present meaning.

A small `awaitDialog` helper combines the wait with returning the dialog it found, so a test can hand that dialog straight to the next wait. One assumption is that a repeated message comes in a new dialog object and not in a reused one. To stay on safe ground, every repeat runs on a freshly started screen, where a separate dialog is the likely behaviour. I do not want to rely on what one screen does when its button is pressed twice.

For passwords I want two changes in a row, "sinar123" to "sinar456" and then "sinar456" to "sinar789". Each change follows a login with the password it replaces, which proves that password works at that point. It also avoids assuming that a session survives a password change. Afterwards "sinar123" and "sinar456" must both be refused with "Nomor ponsel atau password salah", and these are again two identical messages in a row. The token must still be empty after the refusals, and only "sinar789" may then reach `MainActivityV3`.

The temporary password needs a second precaution. Two requests for 082111222333 give the same dialog text, which `after` handles, but the password itself is read from the session output. The message could probably arrive slightly after the dialog, and `printed` is probably satisfied by the first password already there. So the test first waits until the output holds two temporary passwords for that phone, and only then reads the latest one. Logging in with it must open `AuthNewPasswordActivityV3`.

I deliberately leave two things unasserted. The test does not require the first temporary password to be refused, because that is a backend policy I would have to check, and nothing here guarantees that the two values differ. For the same reason I do not try the replaced PIN "123456", since I do not know how its refusal is worded. The second PIN change proves storage only if the backend compares the old PIN, which it probably does, given that the form asks for it.

The comment on `dialogText` has to change with it, because there is now a third reason for a null result. `AlertDialog` needs an import from `android.app`, the type the shadow returns. The existing password scenario stays intact, including its mismatch case, and the two-change scenario becomes a test of its own. The PIN scenario grows in place, because its second step depends on the PIN that the first step has just set.

@@ -10,6 +10,7 @@
 package talritix.galtevo.tvvoucher.view.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -115,11 +116,21 @@
     }
 
     /**
-     * Null when no alert dialog has been shown yet or the latest one has no tvMessage view, so
-     * callers can poll this until the text they expect appears.
-     */
-    private fun dialogText(): String? =
-        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+     * Null when no alert dialog has been shown yet, the latest one is still after, or it has no
+     * tvMessage view, so callers can poll this until the text they expect appears.
+     */
+    private fun dialogText(after: AlertDialog? = null): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== after }
+            ?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * Waits for a dialog with this text and returns it. Passing an earlier dialog as after keeps
+     * it from being taken for the answer to a repeated action with the same text.
+     */
+    private fun awaitDialog(text: String, after: AlertDialog? = null): AlertDialog {
+        await { dialogText(after) == text }
+        return ShadowAlertDialog.getLatestAlertDialog()!!
+    }
 
     /** Waits for the next screen the activity starts and returns its intent. */
     private fun next(activity: Activity, type: Class<*>): Intent {
@@ -241,6 +252,21 @@
     }
 
     @Test
+    fun forgotPassword_requestedTwice_latestTemporaryPasswordLogsIn() {
+        var sent: AlertDialog? = null
+        repeat(2) {
+            val login = loginScreen()
+            login.type(R.id.etPonsel, "082111222333")
+            login.findViewById<View>(R.id.btnForgot).performClick()
+            sent = awaitDialog("Kata sandi sementara telah dikirim ke WhatsApp 082111222333", after = sent)
+        }
+        // Both messages must be there before the latest one is read.
+        val pattern = "Kata sandi sementara 082111222333: (\\S+)"
+        await { Regex(pattern).findAll(session.printed()).count() == 2 }
+        next(login("082111222333", printed(pattern)), AuthNewPasswordActivityV3::class.java)
+    }
+
+    @Test
     fun loginButtons_openRegisterGoogleAndCsChat() {
         val login = loginScreen()
         login.findViewById<View>(R.id.btnRegister).performClick()
@@ -313,6 +339,29 @@
     }
 
     @Test
+    fun changePassword_changedTwice_onlyTheLatestLogsIn() {
+        var changed: AlertDialog? = null
+        listOf("sinar123" to "sinar456", "sinar456" to "sinar789").forEach { (old, new) ->
+            // Each change follows a login with the password it replaces.
+            next(login("081234567890", old), MainActivityV3::class.java)
+            val change = start(AuthChangePasswordActivityV3::class.java)
+            change.type(R.id.etOldPassword, old)
+            change.type(R.id.etNewPassword, new)
+            change.type(R.id.etRetypeNewPassword, new)
+            change.findViewById<View>(R.id.btnSubmit).performClick()
+            changed = awaitDialog("Kata sandi berhasil diubah", after = changed)
+        }
+
+        // Both replaced passwords are refused, each with its own dialog, and store no token.
+        login("081234567890", "sinar123")
+        val refused = awaitDialog("Nomor ponsel atau password salah")
+        login("081234567890", "sinar456")
+        awaitDialog("Nomor ponsel atau password salah", after = refused)
+        assertEquals("", preferences.token)
+        next(login("081234567890", "sinar789"), MainActivityV3::class.java)
+    }
+
+    @Test
     fun changePin_mismatchThenChanged() {
         val change = start(AuthChangePinActivityV3::class.java)
         change.type(R.id.etOldPIN, "123456")
@@ -324,7 +373,15 @@
 
         change.type(R.id.etRetypeNewPIN, "654321")
         change.findViewById<View>(R.id.btnSubmit).performClick()
-        await { dialogText() == "PIN transaksi berhasil diubah" }
+        val changed = awaitDialog("PIN transaksi berhasil diubah")
+
+        // The new PIN is now the one to give as the old PIN of the next change.
+        val again = start(AuthChangePinActivityV3::class.java)
+        again.type(R.id.etOldPIN, "654321")
+        again.type(R.id.etNewPIN, "112233")
+        again.type(R.id.etRetypeNewPIN, "112233")
+        again.findViewById<View>(R.id.btnSubmit).performClick()
+        awaitDialog("PIN transaksi berhasil diubah", after = changed)
     }
 
     @Test
